When a server name is configured, the table is shared between servers and every read is supposed to be limited to this server's rows. Listing player names and counting rows still read the whole table, so other servers' players and items show up here. Both should see only rows for the configured server, and behave as before when no server name is set.

The query methods use one rule for the server column. When checkTable finds a configured server name, it sets cServer. The comment there says every read is then filtered by that column and every insert sets it. list and byId follow the rule by adding "AND server = ?" when cServer is not null, and insert writes cfg.serverName. players and count do not. players runs "SELECT DISTINCT player FROM table LIMIT n" and count runs "SELECT COUNT(*) FROM table" as plain Statements, with no WHERE at all. On a shared table, players can offer names that only have rows on another server, and count reports rows this server can never hand out.

An example: serverName is "lobby". The table holds two rows for player A on lobby and one row for player B on "survival". Today players(10) returns A and B, and count() returns 3. With the filter, players(10) returns only A and count() returns 2. With no server name configured, cServer is null, both queries keep their current SQL, and the results do not change.

I switch both methods to PreparedStatement and bind the server name as a parameter, as list and byId do. Splicing the value into the SQL would break that pattern, since the file keeps configured names in SQL only as quoted columns and passes all values as parameters. Only the server value becomes a parameter. The LIMIT stays as Math.max(1, limit) spliced in as an int, because that value is always a number and the result set for players stays the same. In players the condition has to come before LIMIT, so the WHERE clause is placed between the table name and the LIMIT. When cServer is set there is exactly one parameter at index 1.

Evaluation order matters here. conn() is called as the receiver before the SQL string is built, so checkTable has already run on a new connection and cServer and cPlayer reflect the current table before they are used. That is the same order the current code has. Even with the WHERE, count on an empty filtered set returns 0, not -1. COUNT(*) still always returns one row, so the "-1 only if no row" comment stays accurate. The name filtering in players (null, empty, or containing a space) is unchanged, as is the note that fewer than limit names may come back. The comment above it gains a mention of the server filter. The ResultSet moves into its own try inside the statement's try, as in list.

I leave the query timeout on these two statements alone, so the fix stays about the server filter only. A test should use a table with rows for two servers and a configured server name, and check that players returns only that server's names and count only that server's rows. A second case without a server name should check that both methods still cover every row.

@@ -341,23 +341,31 @@
     List<String> players(int limit) throws SQLException {
         List<String> out = new ArrayList<>();
         // LIMIT is at least 1, and names that are null, empty or contain a space are dropped
-        // afterwards, so fewer than limit may come back.
-        try (java.sql.Statement st = conn().createStatement();
-             ResultSet rs = st.executeQuery("SELECT DISTINCT " + cPlayer + " FROM " + table()
-                     + " LIMIT " + Math.max(1, limit))) {
-            while (rs.next()) {
-                String n = rs.getString(1);
-                if (n != null && !n.isEmpty() && !n.contains(" ")) out.add(n);
+        // afterwards, so fewer than limit may come back. With a server name only that server's
+        // rows are read.
+        try (PreparedStatement st = conn().prepareStatement("SELECT DISTINCT " + cPlayer
+                + " FROM " + table() + (cServer != null ? " WHERE " + cServer + " = ?" : "")
+                + " LIMIT " + Math.max(1, limit))) {
+            if (cServer != null) st.setString(1, cfg.serverName);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    String n = rs.getString(1);
+                    if (n != null && !n.isEmpty() && !n.contains(" ")) out.add(n);
+                }
             }
         }
         return out;
     }
 
     long count() throws SQLException {
-        try (java.sql.Statement st = conn().createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table())) {
-            // -1 only if the count query returns no row.
-            return rs.next() ? rs.getLong(1) : -1;
+        // With a server name only that server's rows are counted.
+        try (PreparedStatement st = conn().prepareStatement("SELECT COUNT(*) FROM " + table()
+                + (cServer != null ? " WHERE " + cServer + " = ?" : ""))) {
+            if (cServer != null) st.setString(1, cfg.serverName);
+            try (ResultSet rs = st.executeQuery()) {
+                // -1 only if the count query returns no row.
+                return rs.next() ? rs.getLong(1) : -1;
+            }
         }
     }
 
